A fiscal document can be saved before its send time is known, yet the entity gives that empty time no meaning. Anyone who needs the documents still to be sent must know the convention and write the condition themselves, and a second send silently replaces the time of the first. Let a document say whether it is still waiting, record its send exactly once with a real time, and be put back in waiting for a deliberate resend. Also provide ready-made lookups of waiting documents, overall and per printer, oldest id first. Table layout and existing accessors must stay as they are.

The send time is the only trace the entity keeps of whether a document has gone out. The comment on getDataHoraEnvio says there is no nullable constraint, so a row can be stored before the time is known. That makes null a state, "not sent yet", but nothing in the class says so or helps anybody use it. Each piece of code that cares has to rediscover the rule and spell out its own null check or its own query condition.

The writing side is looser still. setDataHoraEnvio assigns whatever it is given. Suppose a document is sent at 14:30 and some retry marks it again at 15:10: today the field simply ends up holding 15:10 and the first time is gone. If a caller passes null by mistake, a sent document quietly turns back into an unsent one. For a fiscal record I want the ordinary "this was sent" step to be stricter than a plain assignment.

I can't put that strictness in the setter. The mapping annotations sit on the getters, so Hibernate uses property access and fills a loaded row through setDataHoraEnvio, including with null. A setter that throws on null or on a second value would risk breaking loading, and any caller that relies on plain assignment today would get a different result. So the setter stays exactly as it is and the rules go into separate operations beside it.

That gives three small methods. aguardaEnvio returns true when dataHoraEnvio is null. registraEnvio takes the moment of sending, refuses null with an IllegalArgumentException, refuses a document that already has a time with an IllegalStateException, and otherwise stores the time. reabreEnvio clears the time again, so a resend remains possible but has to be asked for by name. Calling it on a document that is already waiting changes nothing, and I see no reason to make that an error.

With the same example, a waiting document has null in the field and aguardaEnvio answers true. registraEnvio with 14:30 stores 14:30 and the answer becomes false. registraEnvio with 15:10 now throws, the message carries the time already recorded, and the field still holds 14:30. After reabreEnvio the answer is true again and 15:10 is accepted.

The names are deliberate. With annotations on getters, something called isPendente or getPendente would be taken for a persistent property, and Hibernate would look for a column. I could mark such a getter as transient, but other code may also walk bean properties, and the services do validate a hash for these documents. I don't know how that hash picks its fields, so not introducing a new bean property is the safer choice. A verb form that is neither a get nor an is method avoids both concerns, and the comment on the method says why so that nobody renames it later.

A separate status column was the obvious alternative. It would need a schema change and a fill for existing rows, and it could drift away from the send time. The time already carries the information, so I derive the state from it and leave the table alone. For the same reason I don't touch the existing index, even though an index on the send time might help the lookups one day; that is a decision about the database, to be taken with real volumes in hand.

Asking one loaded object is only half of the need, because whoever sends documents first has to find them. I declare two named queries on the entity, one for all waiting documents and one restricted to a printer through the impressora parameter. Both test dataHoraEnvio for null, the same rule aguardaEnvio applies, and having them in the same class keeps the two from diverging. Their names are public constants, so a data access class can refer to them without repeating a string. The constants are written with the class name inside the annotations because the annotations sit outside the class body, where the simple names are not in scope.

Both queries order by id, so documents come out in a stable order, normally the one in which they were stored. For example, with ids 4, 5 and 6 where only 5 has a send time, the general query returns 4 and then 6. If 6 belongs to another printer, the restricted query for the printer of 4 returns only 4. At present that answer takes a hand-written condition in whichever class needs it.

Dates are mutable, and a caller might reuse the object it passed in. The plain setter keeps the reference, but registraEnvio stores a fresh Date built from the milliseconds, so a later change to the argument can't alter a time that is supposed to be fixed. Sub-millisecond detail from a database timestamp would be lost in that copy, which is of no consequence for a send time.

Two things remain to be checked outside this class. Rows saved long ago with no send time will count as waiting, which follows from the rule but may surprise whoever first runs the general query on an old database. And if the stored hash covers the send time, recording a send probably requires the hash to be refreshed afterwards, exactly as assigning the time through the setter would; I don't try to do that here. Nothing calls the new operations yet, so existing behaviour doesn't move until someone adopts them.

A test should pin down the life of one document: new means waiting, recorded means not waiting, a second recording throws and keeps the first time, null throws and leaves it waiting, reopening allows another recording. It should also change the Date argument after the call and find the stored time unmoved. Against a small database, the two queries should return only rows without a time, in id order, and the second only those of the given printer. Starting the session factory is useful in itself, since Hibernate normally checks named queries at that point.

@@ -2,7 +2,8 @@
  * Holds one printer-issued fiscal document as a database row: the document type, its amount, the
  * time it was sent and a stored hash string, tied to a printer record. Its detail fields come from
  * an embedded file-record object, so they are stored in this same table. The mapping annotations
- * sit on the getters rather than on the fields.
+ * sit on the getters rather than on the fields. Whether the document still waits to be sent is
+ * derived from the send time and has no column of its own.
  */
 package com.ats.ecf.model.pojo.atocotepe;
 
@@ -20,6 +21,8 @@
 import javax.persistence.Enumerated;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -30,13 +33,31 @@
  * The index lists dataFinalEmissao and denominacao, which no property declared here provides, so
  * they have to come from the embedded registro or the inherited mapping; renaming them there
  * breaks this index.
+ * <p>
+ * The named queries list the documents that still wait to be sent. They must follow the same rule as
+ * {@link #aguardaEnvio()}: a document without a send time is waiting.
  */
 @Entity
+@NamedQueries({
+		@NamedQuery(name = DocumentoECF.QUERY_AGUARDANDO_ENVIO,
+				query = "select d from DocumentoECF d where d.dataHoraEnvio is null order by d.id"),
+		@NamedQuery(name = DocumentoECF.QUERY_AGUARDANDO_ENVIO_IMPRESSORA,
+				query = "select d from DocumentoECF d where d.dataHoraEnvio is null "
+						+ "and d.impressora = :impressora order by d.id") })
 @Table(appliesTo = "DocumentoECF", indexes = {
 		@Index(name = "DocumentoECF_Idx_Data", columnNames = { "dataFinalEmissao", "denominacao", "id" }) })
 public class DocumentoECF extends PersistentImpl {
 
 	private static final long serialVersionUID = 2655753146270542940L;
+
+	/** Named query: every document that still waits to be sent, in id order. */
+	public static final String QUERY_AGUARDANDO_ENVIO = "DocumentoECF.aguardandoEnvio";
+
+	/**
+	 * Named query: the documents of one printer that still wait to be sent, in id order. Takes the
+	 * printer as the parameter "impressora".
+	 */
+	public static final String QUERY_AGUARDANDO_ENVIO_IMPRESSORA = "DocumentoECF.aguardandoEnvioImpressora";
 
 	private InformacaoImpressoraECF impressora;
 
@@ -92,7 +113,9 @@
 		this.valor = valor;
 	}
 
-	// No nullable constraint is declared, so rows can be saved before this time is known.
+	// No nullable constraint is declared, so rows can be saved before this time is known. Such rows
+	// count as waiting to be sent. The setter stays a plain assignment because Hibernate loads rows
+	// through it; use registraEnvio to mark a document as sent.
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getDataHoraEnvio() {
 		return dataHoraEnvio;
@@ -100,6 +123,39 @@
 
 	public void setDataHoraEnvio(Date dataHoraEnvio) {
 		this.dataHoraEnvio = dataHoraEnvio;
+	}
+
+	/**
+	 * Tells whether this document still waits to be sent. It is not named as a getter on purpose:
+	 * the mapping is read from the getters, and Hibernate would look for a column.
+	 */
+	public boolean aguardaEnvio() {
+		return dataHoraEnvio == null;
+	}
+
+	/**
+	 * Marks this document as sent. The time of a send already recorded is never replaced; call
+	 * {@link #reabreEnvio()} first when the document really has to be sent again.
+	 *
+	 * @param momento when the document was sent
+	 * @throws IllegalArgumentException if no time is given
+	 * @throws IllegalStateException if the document is already marked as sent
+	 */
+	public void registraEnvio(Date momento) {
+		if (momento == null) {
+			throw new IllegalArgumentException("O momento do envio deve ser informado");
+		}
+		if (!aguardaEnvio()) {
+			throw new IllegalStateException("Documento com envio registrado em " + dataHoraEnvio);
+		}
+		setDataHoraEnvio(new Date(momento.getTime()));
+	}
+
+	/**
+	 * Puts this document back among those waiting to be sent, forgetting the recorded send time.
+	 */
+	public void reabreEnvio() {
+		setDataHoraEnvio(null);
 	}
 
 	@Column(length = 40)
